When a new list is submitted and an entry keeps its id and period but has a different amount, the whole row is treated as changed. The period name is formatted and set again, and under RecyclerView's default change animation the entire row cross-fades, although only the ruble figure differs. In such a case only the amount should be updated, and the period name should stay still, without the row cross-fading. Rows whose period changes, and rows shown for the first time, must still be filled in completely. The displayed texts must stay the same.

Each row shows two things, a period name and a ruble amount, and `ViewHolder.bind` always writes both. `DiffCallback` matches entries by id and then uses whole-object equality to decide whether a matched row needs rebinding. It says nothing about which part of the entry differs, so RecyclerView only learns that the row changed. The only bind path is `onBindViewHolder(holder, position)`, which fetches the item and calls `holder.bind(item)`.

This has two costs when just the amount moves. The smaller one is repeated work: `getDisplayName` runs again with the Russian locale and the first letter is titlecased again, only to produce the text that is already on screen. The visible one is the animation. Without a change payload, `DefaultItemAnimator` normally brings in a second holder and cross-fades between the two, so the period name blinks together with the figure. `HotelAnalyticsFragment` creates three of these adapters, for income, consumption and profit, so one refresh of the figures can probably make many rows blink at once.

RecyclerView already has a mechanism for this, namely a change payload from `getChangePayload` and the `onBindViewHolder` overload that receives the payloads. A non-empty payload list also lets `DefaultItemAnimator` reuse the same holder, which removes the cross-fade. Turning off change animations on the RecyclerView would hide the blink too, but every owner of the adapter would have to remember to do it, and the name would still be formatted again. Comparing texts inside `bind` would not help either, because the animator has already decided on a second holder by then.

The payload decision rests on the period alone. If `oldItem.period == newItem.period`, I return a marker for the amount, and otherwise I return null, which means a full bind. I do not compare `coins` separately. `getChangePayload` runs only for entries that match by id and are not equal, so with an equal period the difference is in the amount or in something the row does not display. Writing the amount again is correct in both cases. A separate marker for the period would add a branch for a case that should be rare, since an entry that keeps its id probably keeps its period as well.

Take an entry with id 3, a period whose Russian name is "март" and 150000 coins, replaced by one with the same id and period and 175000 coins. Today the diff gives no payload, `bind` sets the period text to "Март" a second time, and the amount is set from 175000. With the change, the diff yields the amount marker and only `binding.sum.text` is written, again from 175000 through `coinsToStringRub`. If the new entry with id 3 has a period named "апрель" instead, the payload is null, and the full bind writes "Апрель" and the amount as it does today.

RecyclerView may drop payloads, for instance when the row is not attached, and it may merge several of them before one bind. The overload therefore takes the short path only if the list is non-empty and holds nothing but the amount marker. In every other case it calls the superclass, which forwards to the two-argument method and so to the full `bind`. When a full change and a partial change merge, RecyclerView delivers an empty list, so a new period name cannot be lost. The amount formatting moves into its own `ViewHolder` function that `bind` also calls, which keeps both paths on the same text.

Tests should pin down that an amount-only update leaves the period view untouched while the sum view changes, and that a changed period under the same id refreshes both views. A bind with an empty payload list should also fill in the whole row. The constructor and `submitList` stay as they are, so the fragment needs no change. The header comment does need one, because it describes `bind` as the only route for an item.

@@ -1,7 +1,8 @@
 /*
  * Shows SumItemData entries as rows with a period name and a ruble amount. ListAdapter diffs each
- * submitted list through DiffCallback, so only changed rows are rebound. The adapter only inflates
- * the row binding and hands each item to ViewHolder.bind, which does all of the formatting.
+ * submitted list through DiffCallback, so only changed rows are rebound. A changed row that keeps
+ * its period gets just its amount redrawn. The adapter only inflates the row binding and hands each
+ * item to ViewHolder.bind or ViewHolder.bindAmount, which do all of the formatting.
  */
 package pro.ixvevex.uk_moydom.prezentation.fragments.hotel_analytics
 
@@ -32,6 +33,16 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView may drop payloads, and an empty list always means that the whole row has to
+        // be filled in.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_AMOUNT }) {
+            holder.bindAmount(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class ViewHolder(private val binding: ItemProfitDataBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(sumData: SumItemData) {
@@ -41,9 +52,18 @@
             binding.period.text = sumData.period.getDisplayName(TextStyle.FULL_STANDALONE,
                 Locale("ru"))
                 .replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.ROOT) else it.toString() } // Делаем первую букву большой
+            bindAmount(sumData)
+        }
+
+        fun bindAmount(sumData: SumItemData) {
             // The amount is held as coins and turned into display text by coinsToStringRub.
             binding.sum.text = sumData.coins.coinsToStringRub()
         }
+    }
+
+    private companion object {
+        // Change payload for a row that keeps its period, so only the amount has to be redrawn.
+        const val PAYLOAD_AMOUNT = "amount"
     }
 
     private class DiffCallback : DiffUtil.ItemCallback<SumItemData>() {
@@ -57,5 +77,12 @@
             // Whole-object equality decides whether a row with a matching id needs to be rebound.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: SumItemData, newItem: SumItemData): Any? {
+            // Called only for entries with the same id and different contents. The row shows nothing
+            // but the period and the amount, so with an equal period the amount is all there is to
+            // redraw. Null asks for a full bind.
+            return if (oldItem.period == newItem.period) PAYLOAD_AMOUNT else null
+        }
     }
 }
